The status list fills the very list that its RecyclerView adapter is showing, and it does so from the background thread while the request is still running. The RecyclerView can read that list at any moment on the main thread, for example during a layout pass while the progress dialog is up. When that happens it sees items it was never told about, or an ArrayList caught halfway through growing, and the screen can crash or show inconsistent rows. The adapter's list should change only on the main thread, in one step, right before the adapter is notified.

Today the activity creates `devices` empty in onCreate and hands that same object to the DeviceListAdapter. AsyncHttpTask then passes `devices` straight into `getRunning` inside doInBackground, so every device the request yields is appended to the adapter's backing list on the worker thread. Only later, in onPostExecute, does the main thread call `notifyDataSetChanged()`. The header comment even says that the task fills that list on a background thread, so this is by design, but the design is unsafe.

RecyclerView assumes that its adapter's data changes only on the main thread and that every change is followed by a notification before the next layout. Neither holds while doInBackground runs. Showing the progress dialog, a window focus change or any requestLayout can trigger a layout pass that calls `getItemCount` and binds rows. Suppose three devices come back. The adapter might report 0, then 2, then 3 items while the RecyclerView still believes it holds 0. That mismatch is what RecyclerView's "Inconsistency detected" checks catch. On top of that, ArrayList is not thread-safe. A read on the main thread during `add` on the worker can see the new size before the element is stored, and a null Device then reaches the view holder. So the problem is concurrency on the shared list, not a missing null check.

The fix that fits the rest of the class is to stop sharing the list across threads. doInBackground should fill a list of its own, and the result should move into `devices` on the main thread. AsyncTask already provides that handoff: whatever doInBackground returns is delivered to onPostExecute on the UI thread. So I change the task's result type from Boolean to `ArrayList<Device>`. doInBackground creates a fresh `fetched` list, passes it to `getRunning` in place of `devices`, and returns it. `getRunning` already takes the type of `devices`, which is `ArrayList<Device>`, so handing it a new `ArrayList<Device>` compiles the same way. Probably `getRunning` fills the list synchronously before it returns, since the present code reads `devices.size()` straight after the call. If it kept the list and appended later, the present code would be broken too, so that assumption costs nothing extra.

One obvious alternative would be to assign the returned list to `devices`. The header comment rules that out: the adapter holds the original list object, and reassigning the field would leave the adapter showing the old, empty list. So onPostExecute copies the result in place with `devices.clear()` followed by `devices.addAll(result)`, and then calls `notifyDataSetChanged()`. The clear is not strictly needed while each activity runs the task only once, but the copy then means "replace the contents", which stays correct if a reload is ever added. The dialog comment already says each reload needs a new AsyncHttpTask.

Another alternative would be to keep sharing the list and wrap it with `Collections.synchronizedList`, or to lock around the adds. That does not help. The adapter holds an ArrayList and reads it without any lock. Even with perfect locking, the RecyclerView would still see the item count change between notifications, which is the inconsistency itself. The data must stay unchanged from the RecyclerView's point of view until the moment it is notified, and only the handoff to the main thread gives that.

The empty-result toast has to keep working. It used to depend on the Boolean `devices.size() > 0` computed in the background. Now onPostExecute checks `devices.isEmpty()` after the copy. For a response with zero devices, `fetched` comes back with size 0, `devices` stays empty, the adapter is notified, and "No devices found!" is shown, just as before. For three devices, `devices` goes from 0 to 3 items in one step on the main thread, the adapter is notified right after, and no toast appears. The message text, the toast length and the order of dismissing the dialog, notifying and toasting all stay as they are.

The comments need attention because several of them become false. The file header says the task fills that list on a background thread, so I rewrite it to describe the separate list, the copy in onPostExecute and the rule that only the main thread touches `devices`. The field Javadoc on `devices` says the background task adds to this same list, so it now states the main-thread-only rule. The comment in doInBackground about returning true is gone, because the method no longer returns a Boolean. A short note there explains why the list is local. The comment before `notifyDataSetChanged` referred to what the task "left in devices", so it now says what the task fetched.

Nothing outside the inner class changes shape. AsyncHttpTask is private, so changing its generic result type affects nobody else. onCreate still starts it with the stored uid as `params[0]`. The activity is still launched with an Intent carrying the "total" extra from the home fragment, and the dashboard test still navigates into it the same way. Its overridden methods, `onCreate` and `onOptionsItemSelected`, are untouched.

There are a few edge cases. If `getRunning` throws, both the present and the new code leave the dialog up, so behaviour is unchanged. That is a separate concern and I leave it alone. If `getRunning` adds nothing, `fetched` is simply empty, never null, because the task creates it itself, so `addAll(result)` is safe. The `status` field is read on the worker thread, but it is assigned once in onCreate before the task starts and never written again, so that read was already fine and stays fine.

No new imports are needed. ArrayList and Device are already imported, and AsyncTask's generic parameters are just types the file already uses. The field keeps its declared type and name, and the adapter is still constructed with it in onCreate.

A test should pin down that `devices` is never touched off the main thread. With a Robolectric-style setup, I would stub the request so it returns two devices and check that the adapter's item count is 0 until the background work completes and the main looper runs. After that it should be 2, and no toast should appear. A second case with zero devices should leave the count at 0 and show the "No devices found!" toast. A third check would hold a reference to the adapter's list before the task runs and assert that the same object holds the results afterwards. That guards the fill-in-place rule the header comment describes.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices of one status. onCreate reads the status from the "total" extra and titles the
  * toolbar with it. It binds an empty list to a DeviceListAdapter, then starts AsyncHttpTask with
- * the stored uid. The task fills that list on a background thread through getRunning. Back on the
- * main thread it dismisses the progress dialog, refreshes the adapter, and toasts when nothing
- * came back. The adapter holds the same list object, so devices has to be filled in place;
- * assigning a new list would leave the adapter showing the old one.
+ * the stored uid. The task fills a list of its own on a background thread through getRunning and
+ * hands it back. On the main thread it dismisses the progress dialog, copies the result into the
+ * adapter's list, refreshes the adapter, and toasts when nothing came back. The adapter holds the
+ * same list object, so devices has to be filled in place; assigning a new list would leave the
+ * adapter showing the old one. Only the main thread touches devices, since the RecyclerView may
+ * read it for a layout pass at any time while the request is running.
  */
 package nav.nav.gpstrack;
 
@@ -34,8 +36,8 @@
 public class StatusActivity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     /**
-     * Created empty in onCreate and handed to the adapter; the background task adds to this same
-     * list.
+     * Created empty in onCreate and handed to the adapter. It is read and written only on the main
+     * thread; the background task fills a separate list that onPostExecute copies in here.
      */
     private ArrayList<Device> devices;
     private String status;
@@ -69,7 +71,7 @@
         new AsyncHttpTask().execute(Util.readFromSharedPref(this, "uid", "0"));
     }
 
-    private class AsyncHttpTask extends AsyncTask<String, Void, Boolean> {
+    private class AsyncHttpTask extends AsyncTask<String, Void, ArrayList<Device>> {
         /**
          * The dialog is made along with the task, and an AsyncTask runs only once, so each reload
          * needs a new AsyncHttpTask.
@@ -84,20 +86,26 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            RESTInteraction.getInstance(StatusActivity.this).getRunning(ApiUrl.BASEURL, status, params[0], devices);
-            // True only when at least one device was added; zero devices leads to the toast in
-            // onPostExecute.
-            return devices.size() > 0;
+        protected ArrayList<Device> doInBackground(String... params) {
+            // Filled here, off the main thread, so the adapter's list never changes under a layout
+            // pass; onPostExecute moves the result into devices.
+            ArrayList<Device> fetched = new ArrayList<>();
+            RESTInteraction.getInstance(StatusActivity.this).getRunning(ApiUrl.BASEURL, status, params[0], fetched);
+            return fetched;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<Device> result) {
             progressDialog.dismiss();
-            // Notifies even when the list is empty, so the list always reflects what the task left
-            // in devices.
+            // Replace the contents in place so the adapter keeps its list object, and only now,
+            // on the main thread, where the RecyclerView reads it.
+            devices.clear();
+            devices.addAll(result);
+            // Notifies even when the list is empty, so the list always reflects what the task
+            // fetched.
             mRecyclerView.getAdapter().notifyDataSetChanged();
-            if (!result) {
+            // Zero devices fetched leads to the toast.
+            if (devices.isEmpty()) {
                 Toast.makeText(StatusActivity.this, "No devices found!", Toast.LENGTH_SHORT).show();
             }
         }
